An order submitted from the multi-publication sweepstakes form with no offer chosen can pass the missing-offer check if the form object still holds an offer from an earlier request. Each order submit should count only the offer it carries, so nobody orders a stale selection.

The form keeps the chosen offer in offerId, which starts at zero, and zero is what validation reports as a missing offer. That start value is only assigned when the object is constructed. Once setOfferId has stored a non-zero id, nothing in the form puts the field back to zero. Struts may keep a form bean in the session and populate the same instance again, and a request with no offerId parameter never calls the setter. The old id then looks like a fresh choice. CreateOrderAction reads getOfferId from this form, so it would take the stale id as well.

Struts calls reset on a form before it copies request parameters into it, so that is the natural place to clear the field. Clearing it inside validation would be too late, because the submitted id is already stored by then. Making validation look at the raw parameter would leave the getter returning the old id. I call the superclass reset first so that whatever the base form does there still happens, and I touch only offerId, since the recipient fields are not part of this problem.

I clear the id only when createOrder.x is present. Other requests on the same form, such as redisplaying the page, probably rely on the earlier selection, and they keep it. Suppose the instance holds 42 and an order submit arrives without offerId: today getOfferId still returns 42 and the offer counts as chosen, while with the reset it returns 0 and the offer is reported missing. If the submit carries offerId=57, the result is 57 both before and after, because population follows the reset.

One thing still has to be checked: that the page posts offerId with the order button, rather than depending on an id stored by an earlier step. A test should reuse one instance and pin three cases: a submit without an offer yields zero, a submit with an offer yields that offer, and a request without createOrder.x leaves the stored id alone. The field's comment also has to say that zero returns with each order submit.

@@ -23,8 +23,9 @@
 public class GrandPrizeSweepsMultiPubOfferForm extends BaseOfferForm {
 
 	/**
-	 * Zero means no offer is selected; the field starts at zero, and validation reports the offer
-	 * as missing until setOfferId stores a non-zero value.
+	 * Zero means no offer is selected; the field starts at zero and reset puts it back to zero on
+	 * each order submit, so validation reports the offer as missing unless setOfferId stores a
+	 * non-zero value from that same submit.
 	 */
 	private int offerId = 0;
 	
@@ -96,6 +97,19 @@
 	}
 
  
+	/**
+	 * Struts calls this before it copies the request parameters into the form. A reused form still
+	 * holds the offer of an earlier request, and a submit with no offer chosen would not overwrite it.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+
+		//only an order submit has to bring its own offer, other requests keep the current one
+		if(request.getParameter("createOrder.x") != null) {
+			offerId = 0;
+		}
+	}
+
 	public int getOfferId() {
 		return offerId;
 	}
